When a newer cover arrives for a user we already have one for, the only options are to replace the old object or ask whether the two are the same. Replacing loses counts, photo URLs and the local creation time whenever the newer cover lacks them, and the yes/no answer does not say what to redraw. Let an existing cover be brought up to date in place from a newer one of the same user, keeping whatever the newer one does not know and reporting which visible parts changed. A cover of another user must be refused. Existing comparison results and the JSON stay as they are.

A cover is a record whose fields can each be unknown. The comment in getCommonFriends() says it outright: null means the count was never received, and it reads as 0. createDefaultCover() produces the extreme case, a cover with nothing but an id and a pending state. So two covers of the same user can differ either because something really changed or because one of them simply knows less, and the class gives a caller no help in telling these apart.

What it offers today is isTheSame(), which answers with a boolean. By its own description it compares the id, the small URL and both counts, and a null count only matches another null. A cover that merely lacks the common friends count is therefore "different", and the natural reaction to "different" is to take the new object and drop the old one. That is where known values get lost.

Take a held cover with 4 common friends and 120 moments, and a newer one for the same user with 121 moments and no common friends count. Under the present lines isTheSame() gives false, and once the newer object takes the place of the old one, getCommonFriends() returns 0 instead of 4. With refreshFrom() the held cover keeps 4, moves to 121, and the returned set holds only TOTAL_MOMENTS. A screen can then redraw one number.

This matters because the parts of a cover are used in different places. One screen formats the moment total, another builds a plural text from the common friends count, and the response handling both creates default covers and compares an original cover with a new one. A single yes or no forces each of them to treat any difference as a full reload, which for the photo probably means loading an image again.

I could widen isTheSame() or give it a looser treatment of nulls, but its answer is already relied on, and changing what counts as equal would quietly change when callers react. I leave its behaviour alone and only add a sentence to its description pointing out the contrast. The new operation sits beside it and reuses integerEqual(), so both judge two counts in the same way.

Another option is to return a merged copy rather than alter the receiver. In-place wins here because of the local timestamps. onBeforeSave() stamps localCreatedNanotime only when it is null, so a newer object that was never saved gets a new creation time on its first save. Updating the held cover keeps the stamp it already has, and the update time is still renewed by the next save. The cost is that anyone sharing the object sees it change, which the description of the method should make plain.

The photo needs more care than the counts. parse() fills mediumUrl and smallUrl from one PhotoInfo, so the two belong together. If I refresh each URL separately, a newer photo with only a small URL leaves the cover with a small image of the new photo and a medium image of the old one. I treat them as a pair: if the newer cover has either URL, both are taken, including a null; if it has neither, both stay.

An example: the held cover has small "a_s.jpg" and medium "a_m.jpg", and the newer one has small "b_s.jpg" and no medium. After the refresh the cover holds "b_s.jpg" and null, and PHOTO is reported. A missing medium URL is honest, while a mismatched one is wrong. PHOTO is also reported when only the medium URL differs, which isTheSame() ignores on purpose. I want that spelled out so nobody expects an empty set exactly when isTheSame() is true.

The state is the other trap. A default cover carries pending as a filler, not as news, so taking it over a real state turns a good cover back into a pending one. I add a private isPlaceholder() check, true for a pending cover with no counts and no URLs, and skip the state of such a cover. The nulls elsewhere already take care of themselves, so refreshing from a default cover changes no count, URL or state and gives an empty set.

That rule has a price: if the server really sends pending and nothing else, it looks exactly like a default cover and its state is ignored too. A marker set only by createDefaultCover() could separate them, but it would have to survive copying and saving to be trusted. The next cover that carries any count or URL also carries its state through, so I accept the ambiguity.

Two members are carried along without being reported. coverstories is replaced when the newer cover has a list, even an empty one, because an empty list is an answer and null is not. The cached user is taken when the newer cover already holds one, and I read the field directly rather than through getUser(), whose lookup has no place in a refresh. I do not report the stories because whether two Coverstory lists compare by content still has to be checked, and a report that is always positive is worse than none.

Passing a cover of another user is a programming mistake, since the id is the identity of the record. Silently returning an empty set would hide it as "nothing changed", so refreshFrom() throws IllegalArgumentException with both ids in the message, before touching any field. A null argument is different: it means no newer cover exists, and isTheSame() already tolerates null, so the result is an empty set and the cover stays untouched.

The set of parts is a small nested enum, and each call returns a new EnumSet that the caller may keep or alter. A bit mask would avoid the type but reads badly at the call site. Nothing about the JSON changes: the new code adds no serialised field, and the photo case in parse() gains only a comment about the pair, because the refresh now depends on it. The field descriptions for the stories and the cached user also need a mention of the new way they get filled.

Tests should pin the partial case above, a count of 0 overwriting a known 4 since 0 is known and null is not, and a first count arriving where the held one is null. They should also cover the small-only photo, a medium-only difference, a default cover leaving a non-pending state alone, a refused foreign id with every field unchanged, and a null argument. A last one should check that localCreatedNanotime survives a refresh from a cover that has its own.

@@ -4,7 +4,8 @@
  * persistence. The cover's identity is the user id, so getUser() lazily resolves and caches the
  * User through UserModel, and validate() depends on that lookup succeeding. Nested CoverUser and
  * Moments objects exist only to match the JSON shape; parse() reduces them to a single id or
- * count.
+ * count. refreshFrom() updates a cover in place from a newer one of the same user and tells which
+ * parts changed.
  */
 package com.path.server.path.model2;
 
@@ -16,18 +17,21 @@
 import com.path.model.UserModel;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Cover extends CoverBase {
     /**
-     * Not copied by clone() and not read by parse() or unparse().
+     * Not copied by clone() and not read by parse() or unparse(). refreshFrom() takes the newer
+     * list when there is one.
      */
     public List<Coverstory> coverstories;
     /**
-     * Filled lazily by getUser() or directly by setUser(); changing id afterwards does not clear
-     * it.
+     * Filled lazily by getUser(), directly by setUser(), or by refreshFrom() when the newer cover
+     * already holds a user; changing id afterwards does not clear it.
      */
     private User cachedUser;
 
@@ -43,12 +47,25 @@
     }
 
     /**
-     * Only the id and a pending state are set; counts and URLs stay null.
+     * Only the id and a pending state are set; counts and URLs stay null. refreshFrom() does not
+     * take over the state of such a cover.
      */
     public static Cover createDefaultCover(String id) {
         Cover cover = new Cover(id);
         cover.state = ServerProcessingState.pending;
         return cover;
+    }
+
+    /**
+     * True for a cover that knows nothing beyond what createDefaultCover() sets, so its pending
+     * state is only a filler.
+     */
+    private boolean isPlaceholder() {
+        return state == ServerProcessingState.pending
+                && commonFriends == null
+                && totalMoments == null
+                && smallUrl == null
+                && mediumUrl == null;
     }
 
     public int getCommonFriends() {
@@ -96,7 +113,8 @@
         super.onBeforeSave();
 
         // The creation time is set on the first save only; the update time is refreshed on every
-        // save, after the base class hook has run.
+        // save, after the base class hook has run. refreshFrom() touches neither, so a refreshed
+        // cover keeps its creation time.
         if (localCreatedNanotime == null) {
             localCreatedNanotime = System.nanoTime();
         }
@@ -117,7 +135,8 @@
                 id = parser.readObject(CoverUser.class).id;
                 return true;
             case "photo":
-                // The photo object is split into its two URL fields.
+                // The photo object is split into its two URL fields. They always describe the same
+                // photo, so refreshFrom() replaces them only as a pair.
                 PhotoInfo info = parser.readObject(PhotoInfo.class);
                 mediumUrl = info.getMediumUrl();
                 smallUrl = info.getSmallUrl();
@@ -143,8 +162,70 @@
     }
 
     /**
+     * Brings this cover up to date, in place, from a newer cover of the same user. Whatever the
+     * newer cover does not know (null) keeps its present value here, and the local timestamps are
+     * left alone.
+     *
+     * Cover stories and the cached user are taken over when present, but are not part of the
+     * result.
+     *
+     * @param fresh the newer cover; null changes nothing
+     * @return the parts whose values changed, empty if none did
+     * @throws IllegalArgumentException if the newer cover belongs to another user
+     */
+    public Set<Part> refreshFrom(Cover fresh) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (fresh == null) return changed;
+
+        if (!ObjectUtil.equal(fresh.id, id)) {
+            throw new IllegalArgumentException("Cover of user " + id + " cannot be refreshed from cover of user " + fresh.id);
+        }
+
+        if (refreshPhoto(fresh)) {
+            changed.add(Part.PHOTO);
+        }
+        if (fresh.commonFriends != null && !integerEqual(commonFriends, fresh.commonFriends)) {
+            commonFriends = fresh.commonFriends;
+            changed.add(Part.COMMON_FRIENDS);
+        }
+        if (fresh.totalMoments != null && !integerEqual(totalMoments, fresh.totalMoments)) {
+            totalMoments = fresh.totalMoments;
+            changed.add(Part.TOTAL_MOMENTS);
+        }
+        // The pending state of a placeholder must not replace a state the server reported.
+        if (fresh.state != null && fresh.state != state && !fresh.isPlaceholder()) {
+            state = fresh.state;
+            changed.add(Part.STATE);
+        }
+
+        if (fresh.coverstories != null) {
+            coverstories = fresh.coverstories;
+        }
+        // The field is read directly so that a refresh never triggers a UserModel lookup.
+        if (fresh.cachedUser != null) {
+            cachedUser = fresh.cachedUser;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes both URLs if the newer cover has at least one of them, so that the two sizes never
+     * come from different photos. Returns whether either URL changed.
+     */
+    private boolean refreshPhoto(Cover fresh) {
+        if (fresh.smallUrl == null && fresh.mediumUrl == null) return false;
+
+        boolean same = ObjectUtil.equal(fresh.smallUrl, smallUrl)
+                && ObjectUtil.equal(fresh.mediumUrl, mediumUrl);
+        smallUrl = fresh.smallUrl;
+        mediumUrl = fresh.mediumUrl;
+        return !same;
+    }
+
+    /**
      * Compares id, small URL and both counts; medium URL, state and timestamps are ignored, and a
-     * null count only matches another null.
+     * null count only matches another null. refreshFrom() differs in that it skips unknown values
+     * and also reports changes of the medium URL and the state.
      */
     public boolean isTheSame(Cover cover){
 
@@ -170,6 +251,22 @@
         if(i==i2) return true;
         if(i == null && i2 != null) return false;
         return i.equals(i2);
+    }
+
+    /**
+     * The parts of a cover that refreshFrom() can report as changed.
+     */
+    public enum Part {
+        /**
+         * The small URL, the medium URL or both.
+         */
+        PHOTO,
+        COMMON_FRIENDS,
+        TOTAL_MOMENTS,
+        /**
+         * The server processing state.
+         */
+        STATE
     }
 
     public static class CoverUser implements JsonSerializable {
